The low/middle/high selector can report a selection that does not match what the user sees. If the third option is selected and the view is then given only two texts, reading the selection still returns 2, although that option is hidden. Separately, a listener that rejects a tap by setting the previous option again can end up with nothing selected, depending on which option was tapped. The reported selection must always be a shown option or -1, and whatever a listener sets during its callback must stay. Tapping, clearing and silent changes from code should otherwise work as today.

The view has no field for its selection. The only record is the isSelected flag on each of the three entries of mTextViews, and every operation works on those flags directly. The click handler reads v.isSelected to decide between clearing and selecting, setSelectIndex writes all the flags, and getSelectIndex scans them and returns the first one that is true. Both problems in the task come from this: the flags say nothing about whether an option is shown, and they are only half updated while a tap is being handled.

The first problem is about hidden options. The last loop in setText calls setVisible(false) on every option past the size of the list, but it leaves the isSelected flag alone. getSelectIndex then finds that flag and returns an option that the user can neither see nor tap. Suppose index 2 is selected and setText receives a list of two texts. Today getSelectIndex returns 2 while neither shown option is highlighted. A screen that uses this value to look up its own two-item list would probably fail or store a wrong setting.

The second problem is the order of work inside the click handler. When an unselected option is tapped, forEachIndexed updates the flags one by one and calls invokeListener in the middle of the loop, as soon as it reaches the tapped view. Options after the tapped one have not been processed at that moment. If the listener calls setSelectIndex, the rest of the loop continues afterwards and assigns false to every later option.

A concrete case shows the effect. Index 2 is selected, the user taps index 0, and the listener rejects the choice by calling setSelectIndex(2). At present the loop marks index 0 and invokes the listener, which leaves only index 2 marked. The loop then reaches index 1 and index 2 and sets both to false, because neither view is v. The final result is -1, with nothing highlighted. In the opposite direction, from index 0 to a tap on index 2, the same rejection works, because the tapped option is the last one in the loop. A listener author could easily test one direction and miss the other.

I want one value to be the source of truth, so I introduce mSelectIndex and let the isSelected flags only display it. The click handler computes the new index first: -1 if the tapped index equals mSelectIndex, otherwise the tapped index. It then calls setSelectIndex, which stores the value and updates all the flags, and only after that does it call invokeListener. In the rejection case the selection becomes 0, the listener sets it back to 2, and no code runs afterwards to undo that. The final result is the previously selected index in either direction.

For hidden options I also need to know how many are shown, so mOptionCount starts at mTextViews.size and setText updates it once the texts are in place. getSelectIndex returns mSelectIndex only if it lies in 0 until mOptionCount, and -1 otherwise. I prefer a count to asking each TextView for its visibility, because the view's answer before the first setText would depend on the layout resource, which I would have to check. With the count starting at 3, reading the selection before any texts are set gives the same result as today.

The obvious alternative is to reset the selection inside setText when its option becomes hidden. I decide against it because it makes the order of calls matter. Code may call setSelectIndex(2) while two options are shown and then supply three texts, and today that ends with the third option selected. If I cleared or refused the index early, such code would lose its selection. Keeping the stored index and filtering it when it is read gives -1 while the option is hidden and 2 once it is shown again, which matches the highlight that returns today.

Moving only the listener call after the loop would fix the rejection case, but it would leave getSelectIndex reporting hidden options. Clearing flags in setText would fix the opposite half and bring the ordering problem with it. A single stored index handles both, and it also removes the scan for the first selected flag, which only made sense while several flags could be true during a tap.

Some edges need care. An index outside 0..2 passed to setSelectIndex still clears every highlight, since no option matches it, and the range check turns it into -1 on reading. An empty list sets mOptionCount to 0, so getSelectIndex returns -1 whatever is stored. I assign the count after the loops, so a list that breaks the documented limit of three still fails where it fails now and leaves the old count in place. If a hidden index is stored and the user taps a shown option, the two indices differ, so the tap selects normally and replaces the stored one.

The public functions keep their signatures, so the two binding classes that hold a LowMiddleHighView, ActivityAutoSelectBinding and ActivityAutomationBodySensorBinding, are unaffected. The listener still receives one call per tap, with the tapped index or -1, and setText and setSelectIndex still do not call it. The difference a caller can notice is therefore limited to a hidden selection reading as -1 and to a selection set inside the listener surviving. The class comment, the setText documentation and the comment in setSelectIndex should state these rules, because they are part of what a screen can rely on.

Tests should cover both behaviours through the public functions. One selects index 2, passes two texts and expects -1, then passes three texts and expects 2. Another has a listener that sets the previous index again, and it should cover a tap on index 0 from index 2 as well as the reverse, because only the first direction fails today. It is also worth asserting that getSelectIndex, read inside the listener, equals the index passed to it, and that tapping the selected option still reports -1 exactly once.

@@ -3,6 +3,9 @@
  * the selection and reports the chosen index, or -1 when the selection is cleared, to the single
  * registered listener. Filling the options and setting or reading the selection from code never
  * notifies that listener.
+ *
+ * The reported selection is always an option that is shown, or -1. The listener is called once a
+ * tap has been fully applied, so it may set another selection itself.
  */
 package com.jalvevex.homekit.view
 
@@ -22,6 +25,13 @@
     private val mTextViews: Array<TextView>
     private var mSelectListener: ((Int) -> Unit)? = null
 
+    // The index last tapped or set from code. The selected state of the text views only displays
+    // it. It may name an option that is hidden at the moment, see getSelectIndex.
+    private var mSelectIndex = NO_SELECTION
+
+    // How many options are shown, counted from the first one.
+    private var mOptionCount: Int
+
     init {
         orientation = HORIZONTAL
         inflate(context, R.layout.layout_low_middle_high, this)
@@ -32,20 +42,16 @@
             findViewById(R.id.tv_high)
         )
 
-        mTextViews.forEach {
-            it.setOnClickListener { v ->
+        mOptionCount = mTextViews.size
+
+        mTextViews.forEachIndexed { index, textView ->
+            textView.setOnClickListener {
                 // Clicking the selected item clears the selection
-                if (v.isSelected) {
-                    v.isSelected = false
-                    invokeListener(-1)
-                } else {
-                    mTextViews.forEachIndexed { index, textView ->
-                        textView.isSelected = textView == v
-                        if (textView.isSelected) {
-                            invokeListener(index)
-                        }
-                    }
-                }
+                val newIndex = if (index == mSelectIndex) NO_SELECTION else index
+                setSelectIndex(newIndex)
+                // The listener comes last: it may set another selection, which must not be
+                // overwritten here.
+                invokeListener(newIndex)
             }
         }
     }
@@ -62,6 +68,9 @@
     /**
      * Holds at most three entries, one per option. Options past the list's size are hidden, so a
      * two-item list hides the third option.
+     *
+     * While the selected option is hidden, the view reports no selection. The option is selected
+     * again if a longer list shows it before another selection is made.
      */
     fun setText(textList: List<String>) {
         var index = 0
@@ -74,10 +83,13 @@
         for (i in textList.size until mTextViews.size) {
             mTextViews[i].setVisible(false)
         }
+        mOptionCount = textList.size
     }
 
     fun setSelectIndex(selectIndex: Int) {
         // Does not call the listener; -1, or any index outside 0..2, clears every option.
+        // The index of a hidden option is kept and takes effect once that option is shown.
+        mSelectIndex = selectIndex
         mTextViews.forEachIndexed { index, textView ->
             textView.isSelected = index == selectIndex
         }
@@ -88,12 +100,11 @@
     }
 
     fun getSelectIndex(): Int {
-        // Returns the first selected index, or -1 when no option is selected.
-        for (index in mTextViews.indices) {
-            if (mTextViews[index].isSelected) {
-                return index
-            }
-        }
-        return -1
+        // Returns the selected index, or -1 when no option is selected or the selected one is hidden.
+        return if (mSelectIndex in 0 until mOptionCount) mSelectIndex else NO_SELECTION
+    }
+
+    companion object {
+        private const val NO_SELECTION = -1
     }
 }
